The gender confirmation dialog takes more code than its job needs. Confirming and resetting repeat the same report-then-close sequence, the arguments are null-checked twice for a single read, the key is reached in two different ways, and view creation is mostly taken up by preparing the blurred background. One lifecycle override does nothing of its own. Please tidy this so each step is stated once and view creation reads at a glance. Nothing may change for users or callers: same results, same order, same fallback when the background cannot be prepared, same way of creating the dialog.

This dialog does very little: it takes a gender, shows it over a blurred background, and hands back true or false. The code around those steps is wordier than the steps themselves, and a few things are said twice. I want to bring it down to one statement per idea without touching anything a caller or user can observe.

The clearest repetition is in resetFilter and applyFilter. Both call onResult and then onDismiss, and the only difference is the Boolean. The order matters, because the callback runs before the dialog is asked to close, and today that rule is written out in two places that could drift apart. I route both through a private finishWithResult(confirmed), which holds the order once and says so in its comment. The two overrides become one-line delegations that differ only in the value they pass.

With concrete values, a confirm tap that reaches applyFilter gives onResult(true) followed by onDismiss() under the present lines. Under the new ones, applyFilter calls finishWithResult(true), which makes the same two calls in the same order. resetFilter gives onResult(false) and then onDismiss() either way. If the callback throws, onDismiss is not reached in either form, so that case does not shift either. I leave onDismiss itself alone, since it is public and something else may call it.

newInstance builds a Bundle, fills it, builds the fragment, assigns the arguments and returns, with two locals that exist only to be configured. Nested apply calls say the same thing as one expression. It also writes through getKey() while onCreate reads with selectedGenderKey. getKey() probably just returns that same value, but that has to hold before I swap one for the other, so I check it first. After that, both the write and the read name selectedGenderKey directly, which makes it plain that they agree. getKey() stays where it is for anyone outside who uses it.

In onCreate, the code tests arguments for null and then uses a safe call on arguments again inside the branch. The inner check can never matter in normal use; it is there because the compiler cannot smart-cast a property read. arguments?.let reads it once and passes the non-null bundle on. For newInstance("Female", action), setQuery receives "Female" before and after. With no arguments at all, setQuery is not called before or after, so the comment above it stays true. A bundle that lacks the key still leads to setQuery(null), exactly as now.

onCreateView is where the reader loses the thread. Its real work is to make the dialog non-cancelable, inflate the binding and return the root, yet most of the body is the try block that captures, blurs and sets the window background. I move that block into a private applyBlurredBackground and call it at the same point, after initBinding and before the return. The explanation that a failure is only logged and the default background stays moves along as the function's comment, where it describes the whole function.

I considered replacing the try with runCatching while moving it, since that would be shorter. I decide against it: runCatching catches every Throwable, whereas the present code catches only Exception. Working on a full-screen bitmap is exactly where an OutOfMemoryError could turn up, and silently swallowing one would be a change in behaviour. So the catch clause stays as it is, and so does its log message. That message interpolates e.stackTrace, which prints an array rather than a readable trace, but altering the output is a separate matter. The blur value of 50 and the BitmapDrawable built from resources carry over unchanged, with the constructor call simply written on one line.

onDestroyView only calls super.onDestroyView(). Without the override, the inherited method runs directly and does the same thing, so it can go. getSource returns null from a block body, and an expression body says that in one line with the same declared type. Both are small, but they are the same sort of ceremony as the rest, and leaving them would leave the tidy-up half done.

Callers need no adjustment. The registration gender screen shows the dialog using GenderConfirmationDialogFragment.tag, and I keep that extension property as it is instead of folding it into the companion object, because a screen in another package probably imports it by name. The newInstance parameters and return type are the same, and the class keeps its name and constructor, so the component's inject method still accepts it.

A test should pin the parts that could slip in a rewrite like this. Calling applyFilter should deliver true exactly once and then close, and resetFilter should do the same with false, with the callback observed before dismissal. A fragment from newInstance("Female", action) should carry "Female" in its arguments under the key getKey() returns. It is also worth checking that a failing screenshot still leaves onCreateView returning its root view, because that fallback now sits in a function of its own.

@@ -41,22 +41,21 @@
          * The gender goes into the arguments Bundle, which survives recreation, while the action
          * lives only in this instance.
          */
-        fun newInstance(selectedGender: String, action: (Boolean) -> Unit): GenderConfirmationDialogFragment {
-            val args = Bundle()
-            args.putString(getKey(), selectedGender)
-            val fragment = GenderConfirmationDialogFragment(action)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(selectedGender: String, action: (Boolean) -> Unit): GenderConfirmationDialogFragment =
+            GenderConfirmationDialogFragment(action).apply {
+                arguments = Bundle().apply { putString(selectedGenderKey, selectedGender) }
+            }
     }
 
-    override fun resetFilter() {
-        onResult(false)
-        onDismiss()
-    }
+    override fun resetFilter() = finishWithResult(false)
 
-    override fun applyFilter() {
-        onResult(true)
+    override fun applyFilter() = finishWithResult(true)
+
+    /**
+     * Reports the choice before dismissing, so the callback always runs first.
+     */
+    private fun finishWithResult(confirmed: Boolean) {
+        onResult(confirmed)
         onDismiss()
     }
 
@@ -67,34 +66,28 @@
         super.onCreate(savedInstanceState)
         dialogComponent?.inject(this)
         // Without arguments, setQuery is not called and the label keeps its empty initial value.
-        if (arguments != null) {
-            viewModel.setQuery(arguments?.getString(selectedGenderKey))
-        }
+        arguments?.let { viewModel.setQuery(it.getString(selectedGenderKey)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         isCancelable = false
         val rootView = initBinding(inflater, container, savedInstanceState, R.layout.dialog_gender_confirmation)
-        // If capturing or blurring fails, the error is only logged and the dialog keeps its
-        // default window background.
+        applyBlurredBackground()
+        return rootView
+    }
+
+    /**
+     * Uses a blurred screenshot of the activity as the dialog background. If capturing or blurring
+     * fails, the error is only logged and the dialog keeps its default window background.
+     */
+    private fun applyBlurredBackground() {
         try {
-            // Blurred screenshot of the activity as the dialog background
             val bitmap = AndroidUtils.blurBitmap(AndroidUtils.captureScreenshot(activity), 50)
-            dialog?.window?.setBackgroundDrawable(
-                BitmapDrawable(
-                    resources,
-                    bitmap
-                )
-            )
+            dialog?.window?.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
         } catch (e: Exception) {
             timber.log.Timber.e("DT::exception occured: ${e.stackTrace}")
         }
-        return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun onDismiss() {
@@ -106,9 +99,7 @@
         (viewModel as GenderConfirmationViewModel).analyticsManager.trackEvent(LandingGnConfPup())
     }
 
-    override fun getSource(): ReportReason? {
-        return null
-    }
+    override fun getSource(): ReportReason? = null
 }
 
 val GenderConfirmationDialogFragment.Companion.tag: String
